The hot list panel forgets which list the user chose. When the set of lists is loaded again, the picker can jump back to the first list, or to one that was refreshed earlier, although the user has since picked another. A reload that names no list discards a saved choice still waiting for the lists, and saving the pad during that wait loses the choice too. The chosen list should survive reloads and saves. If a requested list no longer exists, the picker should keep its current list, and use the first only when that is gone too.

The panel keeps the chosen list in two places. The picker, `listButton`, holds the live value, and `initialValue` holds a "datasetId,id" string that waits for the lists to arrive. The trouble is that the two are never reconciled: `notifyLoaded` looks only at `initialValue`, `getSelectedHotListValueAsString` looks only at the picker, and `reloadForSymbol` overwrites the waiting string with whatever it is given, including null.

Take a user who has picked the list "5,12" after the first load. `initialValue` is null by then, because `notifyLoaded` clears it at the end. If `notifyLoaded` runs again, the present lines skip the lookup, find `activeNode` null and take `rootTreeNode.getFirstLeaf()`. The picker leaves "5,12" for the first list without the user doing anything. The pad calls `refreshDownloadState` itself and the panel is a registered kind of listener for load callbacks, so a second run is probably quite ordinary.

The opposite failure comes from a string that is too old. Say "5,12" is showing and the user presses refresh, so `reloadForSymbol("5,12")` stores that value. When the download status is not 0, only the active list is reloaded, and the present comment says outright that `initialValue` stays set until the next `notifyLoaded`. The user then picks "5,20". Nothing in `onValueSelected` touches the waiting string, so the next full load puts the picker back on "5,12".

The third failure is in the waiting period itself. A saved choice such as "7,3" arrives through `setInitialValue`, and the picker holds no `HotList` yet. `getSelectedHotListValueAsString` starts from null and stays there, and the pad only uses the result when it is not empty, so a save at that moment drops "7,3". The pad also calls `reloadForSymbol` with null, and if it does so before the lists arrive, the waiting "7,3" is wiped and the first list is shown instead.

I want one clear rule: `initialValue` is a request that has not been honoured yet, and the picker is the truth otherwise. A later choice by the user cancels the request, so `onValueSelected` sets it to null before it loads the list. I write it as `HotListPanel.this.initialValue`, since the code sits in an anonymous subclass of `LCTreeButton` and a bare name could bind to an inherited member. If the picker also fires that callback when a node is activated by code, nothing is lost, because `notifyLoaded` has taken its copies by then and clears the field anyway.

In `notifyLoaded` I read both strings before `setRootTreeNode`, because handing the picker a new tree may well reset its value. Then the order is the requested list, the list the picker held, and the first leaf. For the user on "5,12" with nothing requested, the first lookup gives null, the second finds the node for "5,12" in the new tree, and the first leaf is never consulted. If "5,12" has gone from the new tree, the result is the first leaf, as now.

That order changes one result on purpose. Today a request that `findNode` cannot satisfy goes straight to the first leaf, even when the picker has a perfectly good list. After the change the picker keeps its list in that case. On a first load the picker has nothing, so the second lookup merely repeats the failed request and the first leaf is still the answer. The repeat costs one extra search and needs no special handling.

The lookup is now needed twice, so I move it into a small private method, `findHotListNode`. It keeps the existing rule that the string must split into exactly two parts, so null, "7" or "7,3,1" names no list and gives null. I search by the string rather than reusing the old `HotList` object from the picker, since `buildTree` produces a new tree and the node has to come from that tree. The ids are what the existing `findNode` call already works with.

For saving, `getSelectedHotListValueAsString` starts from `initialValue` instead of null. A real `HotList` in the picker still wins, so once the lists are there the pad gets the same string as before. While the lists are missing it gets "7,3" instead of null. If nothing was ever requested, the result is still null. The refresh button passes this same value to `reloadForSymbol`, which is harmless, since it hands back the request already waiting.

In `reloadForSymbol` an empty argument now means that no particular list is asked for, so the waiting request stays. With status 0 and "7,3" waiting, `reloadForSymbol(null)` now starts the download and the lists open on "7,3". With "5,12" in the picker and nothing waiting, the same call ends on "5,12", provided the picker keeps its value while the download runs, which I expect but should confirm. I considered having the method store the current selection whenever it gets null, but `notifyLoaded` has to consult the picker in any case for loads that start elsewhere, so that would be a second copy of the same rule.

Another way would be to stop clearing `initialValue` and update it on every choice, making it the only record. That invites the stale string problem back as soon as one path forgets to update it, and it would let a request the tree cannot satisfy live on forever. Clearing it at the end of `notifyLoaded` stays right. Only the comment there has to change, because `reloadForSymbol` no longer sets the field on every call, and so do the class header and the field comment.

A test should drive the panel with a tree holding at least three lists. It should pin that a second `notifyLoaded` keeps a picked list that is not the first, that refreshing one list and then picking another keeps the latter across a load, and that `reloadForSymbol(null)` leaves a waiting request alone. It should also check that the saved value equals the waiting one before the first load, and that an unknown request falls back first to the picker's list and then to the first leaf.

@@ -3,8 +3,9 @@
  * picker and a refresh button, and registers with the HotListData singleton for download
  * callbacks. refreshDownloadState starts the overall download, or calls notifyLoaded at once when
  * the status is 2. notifyLoaded fills the picker, selects the node named by initialValue
- * ("datasetId,id") or else the first leaf, and calls loadActiveList. loadActiveList either shows
- * the list's top values at once or waits for notifyHotListLoaded or notifyHotListFailed. setData
+ * ("datasetId,id"), or else the list the picker held before, or else the first leaf, and calls
+ * loadActiveList. loadActiveList either shows the list's top values at once or waits for
+ * notifyHotListLoaded or notifyHotListFailed. setData
  * cuts the items to maxItems and updates the model on the event thread; messageLabel and the table
  * swap visibility. Session keys map onto reused QuoteHotListProperties fields: showChangeColumn
  * enables clicks, showFlags requires double-click, and linkType is the click action.
@@ -59,7 +60,8 @@
     private static int maxItems = 2 * defaultRows;
 
     /**
-     * A "datasetId,id" pair that notifyLoaded uses once to pick the list, then clears.
+     * A "datasetId,id" pair naming a list that was asked for but is not selected yet. notifyLoaded
+     * uses it once to pick the list, then clears it; a choice made in the picker clears it too.
      */
     private String initialValue;
 
@@ -89,6 +91,8 @@
             @Override
             public void onValueSelected(Object value)
             {
+                // A choice made here replaces any list still waiting for the next notifyLoaded.
+                HotListPanel.this.initialValue = null;
                 // Choosing a list in the picker loads it without forcing a reload.
                 loadActiveList(false);
             }
@@ -339,9 +343,13 @@
         }
     }
 
+    /**
+     * The list selected in the picker as "datasetId,id". While the picker holds no list, e.g.
+     * before the first download has finished, this is the list waiting in initialValue, or null.
+     */
     public String getSelectedHotListValueAsString()
     {
-        String result = null;
+        String result = initialValue;
         Object selectedItem;
 
         if ((selectedItem = listButton.getValue()) instanceof HotList)
@@ -435,23 +443,43 @@
         showMessage(actualMessage, properties.errorColor);
     }
 
+    /**
+     * Finds the node of the list named by a "datasetId,id" pair. Null when the value names no
+     * list or the list is not in the tree.
+     */
+    private DefaultMutableTreeNode findHotListNode(final DefaultMutableTreeNode rootTreeNode, final String value)
+    {
+        if (value != null)
+        {
+            final String[] values = CommonUtils.splitByComma(value);
+
+            // Exactly two comma-separated parts are required.
+            if (values.length == 2)
+            {
+                return HotListData.getInstance().findNode(rootTreeNode, values[0], values[1]);
+            }
+        }
+
+        return null;
+    }
+
     public void notifyLoaded()
     {
-        final HotListData hotListData = HotListData.getInstance();
-        final DefaultMutableTreeNode rootTreeNode = hotListData.buildTree();
+        // Both are read before the picker gets its new tree, which may reset its value.
+        final String requestedValue = initialValue;
+        final String selectedValue = getSelectedHotListValueAsString();
+
+        final DefaultMutableTreeNode rootTreeNode = HotListData.getInstance().buildTree();
         listButton.setRootTreeNode(rootTreeNode);
 
-        DefaultMutableTreeNode activeNode = null;
-        String[] values;
-
-        // Exactly two comma-separated parts are required; anything else falls through to the first
-        // leaf.
-        if (initialValue != null && (values = CommonUtils.splitByComma(initialValue)).length == 2)
-        {
-            activeNode = hotListData.findNode(rootTreeNode, values[0], values[1]);
-        }
+        DefaultMutableTreeNode activeNode = findHotListNode(rootTreeNode, requestedValue);
 
         if (activeNode == null) // no initial value or initial value unavailable
+        {
+            activeNode = findHotListNode(rootTreeNode, selectedValue);
+        }
+
+        if (activeNode == null) // no previous selection or previous selection unavailable
         {
             activeNode = rootTreeNode.getFirstLeaf();
         }
@@ -463,8 +491,8 @@
 
         listButton.setEnabled(true);
         refreshButton.setEnabled(true);
-        // Cleared so a later notifyLoaded does not apply the same choice again; reloadForSymbol
-        // sets it anew.
+        // Cleared so a later notifyLoaded does not apply the same choice again; from here on the
+        // picker holds the choice.
         initialValue = null;
         loadActiveList(false);
     }
@@ -655,10 +683,16 @@
 
     protected void reloadForSymbol(final String hotlistSymbol)
     {
-        this.initialValue = hotlistSymbol;
+        // Without a named list, one already waiting in initialValue is kept; if none is waiting,
+        // notifyLoaded goes by the picker's selection.
+        if (!CommonUtils.isEmpty(hotlistSymbol))
+        {
+            this.initialValue = hotlistSymbol;
+        }
 
         // With status 0 the overall download is started; otherwise the active list is reloaded by
-        // force. In that case initialValue stays set until the next notifyLoaded.
+        // force. In that case initialValue stays set until the next notifyLoaded or until another
+        // list is chosen in the picker.
         if (HotListData.getInstance().getDownloadStatus() == 0)
         {
             refreshDownloadState();
